When a queued block throws, the exception leaves dispatchPending while the dispatcher still believes a wake-up is on its way. If the looper survives the exception, blocks behind the failed one never run, later dispatches only pile up, and frame callbacks can be stranded too. One failing block should not stall the dispatcher: the exception must still reach the caller, but remaining work should run soon afterwards.

The dispatcher relies on a simple bargain: the first dispatch since the queue was last emptied posts the shared callback and asks for a frame, and later ones only queue. That holds only if every drain really ends with an empty queue. In dispatchPending, block.run() is called with nothing around it, so an exception goes straight out of the loop, past the check under the lock that clears the flag. The handler message that started the drain is already used up, yet blocksScheduled still says one is coming.

Take two queued blocks, A and B, where A throws. Today A is polled and run, the exception leaves, B stays in pendingBlocks and blocksScheduled stays true. A later dispatch of C sees the flag and only queues, so B and C both wait for a wake-up that nobody has requested, unless a frame requested earlier is still outstanding. With the new lines, finished is still false when A throws, so renewRequests finds B, keeps blocksScheduled true and posts the callback again before the exception continues. If A was alone, the flag becomes false and the next dispatch posts as usual.

The frame side needs the same care. ChoreographerFrameCallback drains the blocks and, as far as I can infer, clears frameScheduled only afterwards. If A throws during a frame, that frame request is spent while frameScheduled is still true, so simply calling scheduleFrame would do nothing and the waiting frame callbacks could be stranded. I can't tell from inside the drain whether it was started by the handler or by a frame, so I withdraw any outstanding request, reset the flag and ask again. That leaves exactly one request in either case. I do this even when no blocks remain, as long as frameScheduled is set, because frame callbacks may be waiting on it. The same withdraw-then-post on the handler avoids a duplicate message.

I considered catching the exception and carrying on with the next block, but that would either hide the failure or delay it behind unrelated work. Clearing the flag alone is not enough either: unless a frame requested earlier was still outstanding, B would then sit there until somebody happened to dispatch again. A finally with a boolean lets any Throwable pass through untouched, without a catch and rethrow. The block still runs outside the lock; only the bookkeeping after a failure takes it. Blocks that finish normally follow the same path as before, apart from setting a local boolean.

A test should queue a throwing block followed by a logging one, call dispatchPending, check that the same exception comes out and blocksScheduled is still true, then idle the main looper and expect the second block to have run once. A second case should have the failing block alone and expect blocksScheduled to be false. A third should let the failure happen inside a frame with a frame callback waiting, and expect that callback to run at a following frame.

@@ -2,7 +2,8 @@
  * Queues UI-thread coroutine blocks and frame callbacks under one lock and wakes one shared
  * callback through the handler and the choreographer. The first dispatch since dispatchPending
  * last emptied the queue posts that callback and asks for a frame; later ones only queue.
- * postFrameCallback asks for a frame too.
+ * postFrameCallback asks for a frame too. When a block throws, dispatchPending renews the requests
+ * that are still needed before the exception leaves it.
  */
 package unnamed;
 
@@ -48,11 +49,39 @@
         }
     }
 
-    // Runs the queued blocks, including those they queue.
+    /**
+     * Brings flags and requests back in step after a block threw. The drain may have been started
+     * by the handler or by the frame, and that request is spent although its flag can still be
+     * set, so whatever is outstanding is withdrawn and asked for again.
+     */
+    private void renewRequests() {
+        synchronized (lock) {
+            blocksScheduled = !pendingBlocks.isEmpty();
+            if (blocksScheduled) {
+                handler.removeCallbacks(callback);
+                handler.post(callback);
+            }
+            if (blocksScheduled || frameScheduled) {
+                choreographer.removeFrameCallback(callback);
+                frameScheduled = false;
+                scheduleFrame();
+            }
+        }
+    }
+
+    // Runs the queued blocks, including those they queue. What a block throws goes to the caller.
     public void dispatchPending() {
         while (true) {
             for (Runnable block = nextBlock(); block != null; block = nextBlock()) {
-                block.run();
+                boolean finished = false;
+                try {
+                    block.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        renewRequests();
+                    }
+                }
             }
             // Clearing the flag only after an empty check under the lock means a block queued
             // during the drain, which skipped posting because the flag was still set, is run by
